Dragging the warning needle on the speedometer is unreliable. Any move event that happens to land within 10 degrees of the needle moves it, even if the finger went down somewhere else, and even in the secondary view, where the main dial's geometry is not what the user sees. A quick swipe that gets more than 10 degrees ahead of the needle between two move events drops the drag.

The needle should only move in a drag that starts on it in speedometer mode. While the finger stays down, the needle should follow it anywhere along the dial's arc. Lifting the finger, a cancelled gesture or losing window focus should release it. Taps should behave as they do now.

Today onTouchEvent treats every ACTION_MOVE in isolation. It computes the touch angle with gauge.angleTo, compares it with the angle of the current user warning speed, and sets a new warning speed when the angle lies in (0,180], is less than 10 degrees from the needle and is inside half the width of the main layout's rect 3. Nothing records where the gesture began. The MOVE branch uses the main layout in either view mode, and its own comment says so.

That gives three faults. First, a finger that goes down on some other spot and then slides across the needle grabs it. Second, in the secondary view, where the user is looking at the other layout, a slide over the invisible main-dial position changes the warning speed. Third, the drag has no memory. It works only while each move event stays within 10 degrees of the needle's last position, so a fast swipe loses the needle partway.

Here is an example of the third fault. The needle sits at 90 degrees, and the finger is down at 88 degrees, 150 px from the arrow centre, with a 400 px dial (radius 200). Under the present lines the first move at 88 degrees sets the speed for 88. If the next move arrives at 105 degrees, the difference is 17, which is not below 10, so the event is ignored and the needle stays behind. Under the new lines the ACTION_DOWN at 88 degrees captures the needle, because 88 is in (0,180], |88-90| is below 10 and 150 is below 200. The move at 105 degrees then sets the warning speed to the truncated value of SpeedNeedle.angleToSpeed(105).

Here is the second fault. In the secondary view, a move at an angle of 92 degrees inside the main dial's radius currently changes the warning speed without anything visible to explain it. With the new lines nothing happens, because no drag was started. In the secondary view ACTION_DOWN runs the menu and toggle tests and then only the secondary layout's rect tests, and it never sets the drag flag.

I want to make the needle drag an explicit gesture with a single boolean on the view, draggingNeedle. ACTION_DOWN first clears it, since a new touch never continues an old drag. Then it runs the same menu and view-toggle tests as before. In speedometer mode, a touch that lands on the needle sets the flag. The grab condition is the one MOVE checks today: angle in (0,180], less than 10 degrees from the needle, and closer than the dial radius. ACTION_MOVE only acts while the flag is set. While held, it follows the touch angle as long as that angle stays in (0,180], and it drops the 10-degree window and the radius test, which are what lose a fast swipe. ACTION_UP and ACTION_CANCEL clear the flag. They used to fall into the default branch, so they were consumed without effect, and they still return true.

I considered keeping the per-event test and simply widening the 10-degree window. That would make accidental grabs from stray slides more likely, not less, and it would still not fix the secondary view. A pointer-ID scheme for multi-touch is more than this single-touch view needs, because it only looks at getX and getY of the primary pointer. A boolean captured on DOWN is the smallest state that answers the question "did this gesture start on the needle".

The grab test on DOWN fits where the unit-picker test already sits. That test uses the same angle range and the same geometry, with the opposite angle condition, at least 10 degrees from the needle, plus a distance in (0.4·radius, radius). So I split it. Within the upper arc, below 10 degrees from the needle and inside the radius grabs the needle. Otherwise the old picker condition opens the picker. Because ">= 10" is exactly the else of "< 10", tap behaviour for the picker does not change. A tap on the needle never opened the picker before, and now it starts a drag instead. The earlier returns for rects 7 and 20 still come first, so those taps never grab the needle.

The geometry that DOWN and MOVE both need is duplicated today: centre from getCenterX and getArrowY, radius from rect 3, Euclidean distance, angle to the needle. I move it into small private helpers, distanceFromArrow, arrowRadius and angleFromNeedle, so that the grab test and the picker test share one definition. In the same spirit, every rect test in the handler repeats the same three lines that build a zero-size Rect and call Rect.intersects. I replace them with a hits helper that keeps exactly the same strict-overlap semantics. The existing comment about an area (10,10,50,50), where x=10 misses and x=11 hits, moves onto that helper, because it still describes it. The locals area and touch are then unused, so their declaration goes.

In the secondary branch, rects 3 and 5 both open the unit picker and return. I fold them into one condition with ||. It is short-circuited in the same order, so the result is identical. The comment there gains a note that no needle drag starts in that mode.

There are a few more places where a held drag must end. surfaceCreated rebuilds both layouts from the display size, so a drag captured against the old geometry must not survive it, and I clear the flag next to activeGauge=secondaryGauge. onWindowFocusChanged already stops tracking when a dialog or menu covers the window. Opening the options menu, the new-trip confirmation or the unit picker all take focus. A drag left set there could resume oddly when the next move arrives after the dialog closes, so the focus-loss branch clears it too, and I update its comment. MOVE also checks the view mode, and it drops the drag if the mode is no longer MODE_SPEEDOMETER. Within this handler toggleViewMode is only reached on DOWN, but the thread probably owns the mode, so the check is cheap insurance.

There are edge cases. Touches before surfaceCreated still return early on the null check, before the flag matters. A drag that wanders past either end of the arc, to an angle of 0 or below or above 180, stops updating. The needle stays at the last value on the arc, and the drag continues when the finger comes back. Truncation with (int) stays exactly as it was, and onDismiss still ignores a speed of 0 from the dialog. No call site of getThread, confirmNewTrip or setTextView changes, and the activity keeps using them as it does now.

A test should pin down several things. A DOWN on the needle followed by a MOVE 17 degrees away changes the warning speed. A MOVE with no preceding grab, or after a DOWN elsewhere on the dial, does not. In the secondary mode no MOVE changes the speed. After ACTION_UP or ACTION_CANCEL, further moves have no effect. It should also confirm that the picker still opens for a tap 10 or more degrees from the needle at a distance in (80, 200) on a 400 px dial, and that the x=10/x=11 boundary of hits is unchanged.

@@ -39,6 +39,11 @@
 	private MainScreenLayout gauge;
 	private SpeedDialLayout secondaryGauge;
 	private DisplayScale activeGauge;
+	/**
+	 * True while a touch that started on the warning needle is held; only then do move events
+	 * change the user warning speed.
+	 */
+	private boolean draggingNeedle=false;
 		
 	public SpeedometerThread getThread() {
 			return thread;
@@ -75,6 +80,8 @@
 		gauge=new MainScreenLayout(display.getWidth(), display.getHeight(), getContext().getResources());
 		secondaryGauge=new SpeedDialLayout(display.getWidth(), display.getHeight(), getContext().getResources());
 		activeGauge=secondaryGauge;
+		// A drag captured against the old layouts no longer applies.
+		draggingNeedle=false;
 		thread.setLayouts(gauge, secondaryGauge);		
 		SharedPreferences preferences = PreferenceManager .getDefaultSharedPreferences(getContext());
 		int defaultDistanceUnits=0;
@@ -111,9 +118,10 @@
 		
 	@Override
 	public void onWindowFocusChanged(boolean focused) {
-		// Losing window focus, e.g. when a dialog or menu covers the window, stops tracking;
-		// getting focus back resumes it.
+		// Losing window focus, e.g. when a dialog or menu covers the window, stops tracking and
+		// releases any needle drag; getting focus back resumes tracking.
 		if (!focused) {
+			draggingNeedle=false;
 			thread.stopTracking();
 		} else {
 			thread.resumeTracking();
@@ -134,7 +142,6 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
 		float x, y;
-		Rect area, touch;
 		
 		// Touches that arrive before surfaceCreated has built the layouts are consumed and do
 		// nothing.
@@ -145,85 +152,62 @@
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch never continues an earlier drag.
+			draggingNeedle=false;
 			// element 4 opens the options menu, element 24 toggles the view mode
-			area=gauge.getRect(4);
-			// Zero-size rect at the touch point; Rect.intersects needs strict overlap, so for an
-			// area (10,10,50,50) a touch at x=10 misses and x=11 hits.
-			touch=new Rect((int)x, (int)y, (int)x, (int)y);
-			if (Rect.intersects(area, touch)) {
+			if (hits(gauge.getRect(4), x, y)) {
 				Activity activity=(Activity)getContext();
 				if (activity!=null) {
 					activity.openOptionsMenu();
 				}
-			} else {
-				area=gauge.getRect(24);
-				touch=new Rect((int)x, (int)y, (int)x, (int)y);
-				if (Rect.intersects(area, touch)) {
-					thread.toggleViewMode();
-				}
+			} else if (hits(gauge.getRect(24), x, y)) {
+				thread.toggleViewMode();
 			}
 			
 			// The view mode is read after any toggle above, so the same touch is then tested
 			// against the new mode's areas.
 			if (thread.getViewMode()==SpeedometerThread.MODE_SPEEDOMETER) {
 				
-				area=gauge.getRect(7);
-				touch=new Rect((int)x, (int)y, (int)x, (int)y);
-				if (Rect.intersects(area, touch)) {
+				if (hits(gauge.getRect(7), x, y)) {
 					Intent i2=new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);    				
 			    	getContext().startActivity(i2);
 			    	return true;
 				}
 	
-				area=gauge.getRect(20);
-				touch=new Rect((int)x, (int)y, (int)x, (int)y);
-				if (Rect.intersects(area, touch)) {
+				if (hits(gauge.getRect(20), x, y)) {
 			    	confirmNewTrip();
 					return true;
 				}
 				
-				// A tap on the dial's upper arc (angle in (0,180]) at least 10 degrees from the
-				// warning needle, between 40% and 100% of the dial radius from the arrow centre,
-				// opens the unit picker; e.g. with a 400 px dial the distance must fall in (80,
-				// 200).
+				// A touch on the dial's upper arc (angle in (0,180]) less than 10 degrees from the
+				// warning needle and inside the dial radius grabs the needle for dragging. A tap on
+				// the arc at least 10 degrees from the needle, between 40% and 100% of the dial
+				// radius from the arrow centre, opens the unit picker; e.g. with a 400 px dial the
+				// distance must fall in (80, 200).
 				float touchAngle=gauge.angleTo(x, y);
-				float currentAngle=SpeedNeedle.speedToAngle(thread.getLocationData().getUserWarningSpeed());
-				if  (touchAngle>0 && touchAngle<=180 && Math.abs(touchAngle-currentAngle)>=10) {
-					int centerX=gauge.getCenterX();
-					int centerY=gauge.getArrowY();
-					Rect dialRect=gauge.getRect(3);
-					int arrowRadius=dialRect.width()/2;
-					double distance=Math.sqrt(Math.pow((centerX-x),2)+Math.pow((centerY-y),2));
-					if (distance<arrowRadius && distance>arrowRadius*0.4 )
+				if (touchAngle>0 && touchAngle<=180) {
+					double distance=distanceFromArrow(x, y);
+					int arrowRadius=arrowRadius();
+					if (angleFromNeedle(touchAngle)<10) {
+						if (distance<arrowRadius)
+							draggingNeedle=true;
+					} else if (distance<arrowRadius && distance>arrowRadius*0.4 )
 						showUnitPicker();
 				}								
 			} else {
 				// In this mode only the secondary layout's rects are tested, and the first match
-				// ends handling.
-				area=secondaryGauge.getRect(4);
-				touch=new Rect((int)x, (int)y, (int)x, (int)y);
-				if (Rect.intersects(area, touch)) {
+				// ends handling; no needle drag starts here.
+				if (hits(secondaryGauge.getRect(4), x, y)) {
 					confirmNewTrip();
 					return true;
 				}
 				
-				area=secondaryGauge.getRect(3);
-				touch=new Rect((int)x, (int)y, (int)x, (int)y);
-				if (Rect.intersects(area, touch)) {
+				if (hits(secondaryGauge.getRect(3), x, y) || hits(secondaryGauge.getRect(5), x, y)) {
 					showUnitPicker();
 					return true;
 				}
-
-				area=secondaryGauge.getRect(5);
-				touch=new Rect((int)x, (int)y, (int)x, (int)y);
-				if (Rect.intersects(area, touch)) {
-					showUnitPicker();
-					return true;
-				}
 				
-				area=secondaryGauge.getRect(6);
-				touch=new Rect((int)x, (int)y, (int)x, (int)y);
-				if (Rect.intersects(area, touch)) {
+				if (hits(secondaryGauge.getRect(6), x, y)) {
 					Intent i2=new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);    				
 			    	getContext().startActivity(i2);
 			    	return true;
@@ -233,27 +217,67 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Move events use the main layout's geometry in either mode: a drag within 10 degrees
-			// of the needle and inside the dial radius sets the warning speed for that angle,
-			// truncated to an int.
-			float touchAngle=gauge.angleTo(x, y);
-			float currentAngle=SpeedNeedle.speedToAngle(thread.getLocationData().getUserWarningSpeed());
-			int centerX=gauge.getCenterX();
-			int centerY=gauge.getArrowY();
-			Rect dialRect=gauge.getRect(3);
-			int arrowRadius=dialRect.width()/2;
-			double distance=Math.sqrt(Math.pow((centerX-x),2)+Math.pow((centerY-y),2));
-			if  (touchAngle>0 && touchAngle<=180 && Math.abs(touchAngle-currentAngle)<10 && distance<arrowRadius) {
-				thread.getLocationData().setUserWarningSpeed((int)(SpeedNeedle.angleToSpeed(touchAngle)));
+			// Only a drag that started on the needle moves it. While held, the warning speed
+			// follows the touch angle, truncated to an int, as long as the angle stays on the
+			// dial's upper arc; the 10 degree window and the dial radius only apply when grabbing.
+			// A drag ends if the view mode is no longer the speedometer.
+			if (draggingNeedle) {
+				if (thread.getViewMode()!=SpeedometerThread.MODE_SPEEDOMETER) {
+					draggingNeedle=false;
+				} else {
+					float touchAngle=gauge.angleTo(x, y);
+					if (touchAngle>0 && touchAngle<=180)
+						thread.getLocationData().setUserWarningSpeed((int)(SpeedNeedle.angleToSpeed(touchAngle)));
+				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the finger, or the system taking the gesture away, releases the needle.
+			draggingNeedle=false;
+			return true;
 		default:
-			// Other actions, such as ACTION_UP, are consumed without doing anything.
+			// Other actions are consumed without doing anything.
 			return true;
 		}
 		
 		return true;
 	}	
+
+	/**
+	 * Tests a touch point against a layout area with a zero-size rect at the point;
+	 * Rect.intersects needs strict overlap, so for an area (10,10,50,50) a touch at x=10
+	 * misses and x=11 hits.
+	 */
+	private boolean hits(Rect area, float x, float y) {
+		Rect touch=new Rect((int)x, (int)y, (int)x, (int)y);
+		return Rect.intersects(area, touch);
+	}
+
+	/**
+	 * Distance of a touch point from the arrow centre of the main layout.
+	 */
+	private double distanceFromArrow(float x, float y) {
+		int centerX=gauge.getCenterX();
+		int centerY=gauge.getArrowY();
+		return Math.sqrt(Math.pow((centerX-x),2)+Math.pow((centerY-y),2));
+	}
+
+	/**
+	 * Half the width of the main layout's dial rect.
+	 */
+	private int arrowRadius() {
+		Rect dialRect=gauge.getRect(3);
+		return dialRect.width()/2;
+	}
+
+	/**
+	 * Angular distance between a touch angle and the current warning needle.
+	 */
+	private float angleFromNeedle(float touchAngle) {
+		float currentAngle=SpeedNeedle.speedToAngle(thread.getLocationData().getUserWarningSpeed());
+		return Math.abs(touchAngle-currentAngle);
+	}
 
 	protected void showUnitPicker() {		
 		int defaultSpeedUnits=1;
